The cooking-time multiplier for slow items ignores what the recipe actually asks for. Every multiplied item gets a total of 200 ticks times its multiplier, whichever furnace it is in and however long its recipe really takes. A blast furnace or smoker item with multiplier 3 ends up taking 600 ticks, the same as in a plain furnace, and any recipe with its own cook time loses it. The multiplier should scale the recipe's own cooking time. That scaling must survive saving and reloading without being applied twice, and worlds saved before the change must keep behaving as they do today.

Today the server tick, once fuel is burning and sufficient, asks FurnaceTierConfig.getCookingTimeMultiplier for the input. When the multiplier is above 1 it sets cookingTotalTime to 200 * timeMultiplier. The comment says so directly: the base is 200 ticks. Whatever vanilla had put into cookingTotalTime for the recipe is thrown away. That works for an ordinary furnace recipe, but a blasting or smoking recipe is probably 100 ticks. For those the multiplier overshoots: multiplier 3 gives 600 instead of 300. Any recipe with a custom cook time is flattened the same way.

The fix is to multiply the total vanilla computed for the recipe. The difficulty is that the only place that value lives is cookingTotalTime, and the mixin overwrites that field every tick. Reading the field on the next tick would return our own multiplied value, and multiplying it again would grow the total without limit. So I need to remember two things per block entity. One is the vanilla base. The other is the total the mixin last wrote. If the field still holds the value we wrote, nothing has changed. If it holds something else, vanilla has recomputed it, probably because the input changed or an item finished, and that new value becomes the base. I add two @Unique ints for this, craftTime_baseTotalTime and craftTime_appliedTotalTime, both defaulting to -1 in the same spirit as craftTime_burningFuelTier.

I considered recomputing the base independently, by looking up the recipe and asking for its cooking time. That would call into recipe lookup code this file does not use today. It would also duplicate what vanilla already does when it fills in cookingTotalTime. Watching for the field to change is cheap and stays inside what the mixin already shadows. It also follows vanilla exactly, whatever produced the number.

In the tick, the multiplier branch first compares cookingTotalTime with craftTime_appliedTotalTime. If they differ, the current value is captured as the base. The target is then base times multiplier, written into both the field and the applied tracker. When the base is unknown or not positive, the old 200 is used, so nothing can come out as zero. I drop the old `!= targetTotal` guard because writing the same int again is harmless and the tracker has to be set anyway. When the multiplier is 1 or less, vanilla's total is left alone as before, and the applied tracker is cleared to -1. A later multiplied item then always captures a fresh base instead of matching a stale value.

Two examples. A plain furnace with a 200-tick recipe and multiplier 3 currently gets 600. Under the new lines the field differs from the applied value (-1 at first), so 200 is captured and the result is still 600. Nothing changes for the common case. A blast furnace holding a 100-tick recipe with multiplier 3 currently gets 200 * 3 = 600. Under the new lines 100 is captured as the base and the total becomes 300. On the following tick the field equals the applied 300, so no recapture happens and it stays at 300.

Persistence is where this can go wrong. Vanilla saves cookingTotalTime, so after a reload the field holds 300, not 100. If both trackers came back as -1, the first tick would treat 300 as vanilla's base and set 900. So the base has to be saved. It also has to be clear on load whether the loaded cookingTotalTime carries our multiplier.

I solve this by always writing a "CraftTimeBaseTotal" key. While our multiplied total is still in effect (applied is non-negative and equals cookingTotalTime), the key holds the recorded base, or 200 if none was recorded. Otherwise it holds cookingTotalTime itself, meaning the current total is vanilla's own. On load, at the tail of loadAdditional where vanilla has probably already read cookingTotalTime, a saved base that differs from the loaded total means the total is ours. Then the base is restored and applied is set to the loaded total. A saved base equal to the loaded total means vanilla's value is in effect, so applied goes back to -1 and the next multiplied tick captures it.

Saves from before this change have no key. There I cannot tell whether the loaded total is 200 * m or vanilla's unmultiplied value. I treat the loaded total as ours and leave the base unknown. The tick then sees a matching applied value, falls back to 200, and produces exactly what the old code produced. The first time vanilla recomputes the total, the real base is captured. For a legacy blast furnace mid-cook this means 600 until the current item finishes, then 300. That seems better than guessing. If the legacy item has multiplier 1, the else branch clears the tracker on the first lit tick, so vanilla's total stands.

This is a new optional key next to CraftTimeFuelTier, not a change to an existing one. getIntOr with -1 keeps older data loading, and vanilla ignores keys it does not know. The fuel tier key keeps its current conditional write. The new key is written unconditionally, because its absence is exactly what signals a legacy save.

Another subtle case: the early returns in the tick. When the fuel runs out, the input is empty, or the fuel tier is insufficient, the multiplier block is skipped. Vanilla may change cookingTotalTime in the meantime. When the tick gets past those returns again, the mismatch with the applied value is detected and the new base is captured. Skipping ticks therefore loses nothing. The speed boost below the multiplier block clamps to cookingTotalTime - 1 and reads the field after we have written it, so it works on the scaled total without any change.

One known blind spot: vanilla could recompute a total that happens to equal the value we last applied. An example is a 600-tick recipe following a 200-tick recipe with multiplier 3. Then no recapture happens, and the old base is reused for the new item. Vanilla probably only sets the total when the input item changes or an item completes, and our value is always a multiple of a previous base. A coincidence like this needs oddly matched recipes, and at worst one item cooks with a neighbour's base. I accept that rather than hooking vanilla's setter. I mention it in the field comment so the assumption is visible.

Comments that the change makes false have to be updated. The tick's Javadoc should say the multiplier scales the recipe's own cooking time. The inline comment claiming a fixed 200-tick base gets rewritten with the 100-tick example. The save and load Javadocs describe only the fuel tier today and need to mention the base total too.

A test should pin down four things. A 100-tick recipe with multiplier 3 settles at 300 and stays there across ticks. A save and reload of that furnace mid-cook keeps 300 rather than 900. Data without the new key yields 600 for a multiplier-3 item, as before. Swapping the input to a multiplier-1 item leaves vanilla's total untouched. A further case worth asserting: after a multiplied item completes, the next item of the same kind gets its multiplied total again, because vanilla's reset value differs from the applied one.

@@ -40,6 +40,21 @@
     private int craftTime_burningFuelTier = -1;
 
     /**
+     * Cooking time vanilla computed for the current recipe before the multiplier was applied.
+     * -1 means it is unknown and the 200-tick default is used instead.
+     */
+    @Unique
+    private int craftTime_baseTotalTime = -1;
+
+    /**
+     * Total cooking time this mixin last wrote into cookingTotalTime. Any other value in that
+     * field means vanilla has recomputed it, which is assumed never to match this one by chance.
+     * -1 means no multiplied total is in effect.
+     */
+    @Unique
+    private int craftTime_appliedTotalTime = -1;
+
+    /**
      * Returns a burn duration of 0 when the fuel's tier is not sufficient for the
      * furnace level and the input item's tier, so the fuel is not used.
      * Otherwise remembers the fuel tier and lets vanilla compute the duration.
@@ -71,8 +86,8 @@
     }
 
     /**
-     * Save the fuel tier of the currently burning fuel.
-     * Only persist when a tier has been recorded.
+     * Save the fuel tier of the currently burning fuel and the unmultiplied cooking time.
+     * The fuel tier is only persisted when a tier has been recorded.
      */
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void craftTime_saveFuelTier(ValueOutput output, CallbackInfo ci) {
@@ -80,20 +95,43 @@
         if (craftTime_burningFuelTier >= 0) {
             output.putInt("CraftTimeFuelTier", craftTime_burningFuelTier);
         }
-    }
-
-    /**
-     * Restore the burning fuel tier, defaulting to -1 when absent.
+        // The base total is always written so loading can tell whether the saved
+        // cookingTotalTime already carries the multiplier. While a multiplied total is in effect
+        // the recorded base is stored, otherwise the total itself is vanilla's and is stored as is.
+        boolean multiplied = craftTime_appliedTotalTime >= 0 && cookingTotalTime == craftTime_appliedTotalTime;
+        int baseToSave = craftTime_baseTotalTime > 0 ? craftTime_baseTotalTime : 200;
+        output.putInt("CraftTimeBaseTotal", multiplied ? baseToSave : cookingTotalTime);
+    }
+
+    /**
+     * Restore the burning fuel tier, defaulting to -1 when absent, and the unmultiplied
+     * cooking time.
      */
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void craftTime_loadFuelTier(ValueInput input, CallbackInfo ci) {
         craftTime_burningFuelTier = input.getIntOr("CraftTimeFuelTier", -1);
+        // cookingTotalTime has already been read by vanilla at this point.
+        int savedBase = input.getIntOr("CraftTimeBaseTotal", -1);
+        if (savedBase < 0) {
+            // Saved before the base was recorded: the loaded total may already be multiplied,
+            // so it is kept as ours and the 200-tick base is used until vanilla recomputes it.
+            craftTime_baseTotalTime = -1;
+            craftTime_appliedTotalTime = cookingTotalTime;
+        } else if (savedBase != cookingTotalTime) {
+            // The loaded total carries the multiplier of the recorded base.
+            craftTime_baseTotalTime = savedBase;
+            craftTime_appliedTotalTime = cookingTotalTime;
+        } else {
+            // The loaded total is vanilla's own; the next tick records it as the base.
+            craftTime_baseTotalTime = savedBase;
+            craftTime_appliedTotalTime = -1;
+        }
     }
 
     /**
      * Runs every server tick after vanilla logic.
-     * Enforces the fuel tier on cooking progress, applies the cooking-time
-     * multiplier and speeds up higher furnace tiers.
+     * Enforces the fuel tier on cooking progress, scales the recipe's own cooking
+     * time by the item's multiplier and speeds up higher furnace tiers.
      */
     @Inject(method = "serverTick", at = @At("TAIL"))
     private static void craftTime_furnaceTick(ServerLevel level, BlockPos pos, BlockState state,
@@ -137,15 +175,23 @@
             return;
         }
 
-        // Apply cooking-time multiplier to total time (expands the "window")
+        // Apply cooking-time multiplier to the recipe's own total time (expands the "window")
         int timeMultiplier = FurnaceTierConfig.getCookingTimeMultiplier(input);
         if (timeMultiplier > 1) {
-            // The base is 200 ticks; for example, multiplier 3 gives 600. A multiplier of 1 or
-            // less leaves the vanilla total alone.
-            int targetTotal = 200 * timeMultiplier;
-            if (self.cookingTotalTime != targetTotal) {
-                self.cookingTotalTime = targetTotal;
+            // A total that differs from the one written last was set by vanilla (new input or
+            // a finished item), so it becomes the base for this recipe.
+            if (self.cookingTotalTime != self.craftTime_appliedTotalTime) {
+                self.craftTime_baseTotalTime = self.cookingTotalTime;
             }
+            // For example, a 100-tick recipe with multiplier 3 gives 300. An unknown base falls
+            // back to 200 ticks. A multiplier of 1 or less leaves the vanilla total alone.
+            int baseTotal = self.craftTime_baseTotalTime > 0 ? self.craftTime_baseTotalTime : 200;
+            int targetTotal = baseTotal * timeMultiplier;
+            self.cookingTotalTime = targetTotal;
+            self.craftTime_appliedTotalTime = targetTotal;
+        } else {
+            // Vanilla's total stays in effect, so nothing of ours is tracked.
+            self.craftTime_appliedTotalTime = -1;
         }
 
         // Higher furnace tiers smelt faster.
